The shared test set-up can only put the device on wifi or take every network away. Real phones are often on mobile data, or in reach of both wifi and mobile data with one of them active, and the SDK's device and network reporting presumably behaves differently there. Today no test can reach those paths without rebuilding the connectivity shadows by hand. Tests should be able to put the device on mobile data of a chosen generation, or in reach of both wifi and mobile data with either one active. Today's wifi-or-nothing behaviour, and its default for every test, must stay exactly as it is.

The base class prepares the device for every test through setWifi. It fetches the ConnectivityManager from the application and clears its shadow's networks. When connected is true, it builds one NetworkInfo with ShadowNetworkInfo.newInstance, passing the CONNECTED detailed state, TYPE_WIFI, subtype 0, available and CONNECTED. It registers that info under ShadowNetwork.newInstance(1) and makes it the active network info. When connected is false, it only sets the active network info to null. setUpHost calls setWifi(true), so every test starts on wifi, and SdkStartTest calls setWifi(false) to go offline.

Nothing else in the class touches connectivity or telephony, so wifi and nothing are the only two states a test can produce. For an app whose SDK collects device information and decides when to upload, that leaves real gaps. The active network being mobile data is one. The telephony network generation is another. The common phone case also falls through: wifi and mobile data both in reach and only one of them active. A test that wants any of these would have to clear the shadows, build its own NetworkInfo, pick a network id and remember to set the telephony side too, all by hand. I would rather the base class offer these states next to setWifi, in the same spirit as refuseRequests, which already simulates a network problem for the tests.

I split the body of setWifi into three small private steps that the new entry points share. One clears every network and the active info. One adds a connected network of a given type and subtype. One makes a given info the active one. setWifi then reads as clear, then, if connected, add a wifi network and activate it. For setWifi(true) that is the same calls in the same order as today: clearAllNetworks, then addNetwork with a network of id 1 and a TYPE_WIFI info of subtype 0, then setActiveNetworkInfo with that info. The extra calls are a setActiveNetworkInfo(null) during the clear, which the following activate overwrites at once, and a reset of the telephony network type to NETWORK_TYPE_UNKNOWN. For setWifi(false) the calls are today's, clearAllNetworks and setActiveNetworkInfo(null), plus the reset of the telephony network type to NETWORK_TYPE_UNKNOWN.

The network id comes from an instance counter that the clear resets to 1, so a single network is still id 1 as today. A second network in the same state gets id 2. I need this because ShadowConnectivityManager keys its networks by id. Registering wifi and mobile under the same ShadowNetwork id would leave only one of them in getAllNetworks. An instance field is enough here, since JUnit builds a fresh test object for each test and setUpHost runs the clear through setWifi(true) anyway.

The first new entry point puts the device on mobile data alone and takes a TelephonyManager.NETWORK_TYPE_ value for the generation. Take setMobile(TelephonyManager.NETWORK_TYPE_LTE). The active network info then has type TYPE_MOBILE, which is 0, and subtype 13, and it is the only network, with id 1. Today no call yields anything but a TYPE_WIFI info of subtype 0, or no active info at all. I reject NETWORK_TYPE_UNKNOWN there with an IllegalArgumentException. A connected mobile network of unknown generation is not a state a test would mean to build, and it more likely comes from passing the wrong constant.

The second entry point puts both networks in reach and takes the generation plus a flag saying whether wifi is the active one. It adds wifi first, then mobile, so wifi keeps id 1 and mobile gets id 2, and it activates the one the flag chooses. This covers a phone leaving wifi: the SDK should see mobile data as active while wifi is still listed, or the other way round.

The telephony side needs care. Code that reports the network generation may ask TelephonyManager.getNetworkType instead of looking at the NetworkInfo subtype, and a real device reports the radio's generation whenever mobile data is in reach, even with wifi active. So adding a TYPE_MOBILE network also sets the shadow TelephonyManager's network type to its subtype, and the clear sets it back to NETWORK_TYPE_UNKNOWN. Robolectric's shadow presumably starts at unknown already, so the wifi-only and offline states keep today's telephony answer. I set it through shadowOf on the TelephonyManager system service, the same way the file already reaches the ConnectivityManager shadow. That needs one new import, android.telephony.TelephonyManager. The shadowOf static import is already there.

I considered giving setWifi an int parameter for the network type instead. That would break every existing caller, setUpHost and SdkStartTest among them, and a boolean that means connected or not would sit oddly next to a type. Another option was to turn setWifi into a general setter that takes a list of infos, leaving tests to build them. That only moves the boilerplate into each test, and it is exactly what the shared class is meant to spare them. Named states with one parameter each keep call sites as short as setWifi(false).

A few edge cases. With both networks in reach and wifi active, the active info is wifi, yet the telephony network type is the mobile generation, which matches a real phone. Calling setWifi(false) after a mobile state clears both networks and resets telephony to unknown, so going offline really means offline. Repeated calls within one test always start from a clear, so no state leaks into the next: each call rebuilds the networks from id 1. refuseRequests is unaffected because it works at the proxy level, not through connectivity.

The class comment claims the base class gives the permissions and wifi that a device would give. That stays true for the default, but it would undersell the class once tests can pick mobile data. I reword it to say the class gives the network a device would have, wifi unless the test moves it to mobile data. The comment on setWifi stays accurate, since it still connects to wifi or takes every network away, now with the telephony type left at unknown.

Nothing the existing tests rely on changes. setUpHost still ends on wifi with one network of id 1. SdkStartTest's setWifi(false) still yields no active network info. tearDownHost does not touch networks, since the next setUpHost resets them. The ConnectivityManager lookup moves into a small private helper, so the shadow calls read the same in every step.

To pin this down, tests should check a few things. After setMobile with NETWORK_TYPE_LTE, getActiveNetworkInfo has type TYPE_MOBILE and subtype 13, and getAllNetworks has exactly one entry. After setWifiAndMobile with wifi active, the active info is TYPE_WIFI while getAllNetworks has two entries and TelephonyManager.getNetworkType reports the mobile generation. After a following setWifi(false), there is no active network and the telephony type is NETWORK_TYPE_UNKNOWN again. A test should also check that setMobile with NETWORK_TYPE_UNKNOWN throws. With those states in place, the SDK's device information and upload decisions can then be exercised on mobile data as well as wifi.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +35,8 @@
 
 /**
  * Shared set-up for the tests: the stub servers of stubs/ reached through the proxy setting, the
- * permissions and wifi that a device would give, and fresh process-wide singletons per test.
+ * permissions and network that a device would give (wifi, unless a test moves it to mobile data),
+ * and fresh process-wide singletons per test.
  */
 public abstract class AppTestSupport {
     protected static StubServer stub;
@@ -42,6 +44,9 @@
     private static final Thread.UncaughtExceptionHandler ORIGINAL_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
     protected Application app;
+
+    /** The id that the next network put in reach of the device gets. */
+    private int nextNetId = 1;
 
     @Before
     public void setUpHost() throws Exception {
@@ -125,16 +130,70 @@
 
     /** Connects the device to wifi, or takes every network away. */
     protected void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        clearNetworks();
+        if (connected) {
+            activate(addNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        }
+    }
+
+    /**
+     * Connects the device to mobile data of the given generation, one of the
+     * TelephonyManager.NETWORK_TYPE_ values, with no wifi in reach.
+     */
+    protected void setMobile(int networkType) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("mobile data needs a known network type");
+        }
+        clearNetworks();
+        activate(addNetwork(ConnectivityManager.TYPE_MOBILE, networkType));
+    }
+
+    /**
+     * Puts the device in reach of both wifi and mobile data of the given generation, as a phone
+     * usually is, with wifi or else mobile data as the active network.
+     */
+    protected void setWifiAndMobile(int networkType, boolean wifiActive) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("mobile data needs a known network type");
+        }
+        clearNetworks();
+        NetworkInfo wifi = addNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        NetworkInfo mobile = addNetwork(ConnectivityManager.TYPE_MOBILE, networkType);
+        activate(wifiActive ? wifi : mobile);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes every network away, and the mobile radio with them. */
+    private void clearNetworks() {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).clearAllNetworks();
-        if (connected) {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        nextNetId = 1;
+        setTelephonyNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /** Puts a connected network of the given type and subtype in reach of the device. */
+    private NetworkInfo addNetwork(int type, int subtype) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(nextNetId++), info);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The radio reports its generation whether or not mobile data is the active network.
+            setTelephonyNetworkType(subtype);
+        }
+        return info;
+    }
+
+    private void activate(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private void setTelephonyNetworkType(int networkType) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(networkType);
     }
 
     /** Sends every request to a port where nothing listens, as with no network, until the test ends. */
